The publish settings panel can show state that disagrees with the current post. When branded content locks the publish switch and resets the permission, the share view is not told. In photo mode, the stored preferences can turn duet and stitch back on. When a hidden panel is shown again, only the switch and the stored options are refreshed, so the share view and share row can be stale. All of these should match the current settings at setup, on lock and on re-show. A share row that disappears on re-show should also reset the stored share type, as it does at setup.

The panel shows one set of settings through several views, and each place that refreshes them handles a different subset. The lock branch of handlePublishResult, the setup in onActivityCreated and the re-show path in onHiddenChanged each spell out their own calls, and the subsets have drifted apart. That is the common cause behind the three symptoms in the task.

The first symptom is in the lock branch. When the stored permission is 1, the present code calls publishSwitch.setChecked(0), stores 0 and dismisses a pending dialog. Its comment says this keeps the shown state and the stored setting in step, but the share view also depends on that permission through applyVideoPermission, and nothing in the branch calls it. Take a permission of 1, a share view that was told true earlier, and data with a brandedContentType of 2. Today the switch and the setting end at 0 while the share view still holds true. With the new lines it receives setVideoPermission(false) in the same step.

I fix this with a small showPermission function that takes the permission value and hands it to both the switch and applyVideoPermission. It takes a parameter instead of reading publishSetting, because the lock branch updates the switch before it stores 0. Reading the setting inside the function would force me to reverse that order, and anything that reacts to the switch would then find a different stored value than it does now.

The second symptom is photo mode. updatePermissionView turns duet and stitch off when isPhotoMode() is true. The setup then calls updateOptions, and the comment there says that this call overrides those options with stored preferences. The call passes isAllowDuet() and isAllowStitch() as they are, so the photo-mode rule is lost one statement after it was applied.

With concrete values: in photo mode, with duet, comment and stitch all allowed in the preferences, updateOptions receives true, true, true as its first three arguments today. After the change it receives false, true, false. Outside photo mode the same preferences still give true, true, true. The preferences are only read here, so a later video post still finds the user's choice for duet and stitch.

The third symptom is the re-show path. It refreshes the switch from the permission and calls updateOptions, but it skips applyVideoPermission and does not itself call updatePermissionView. If the permission changed while the panel was hidden, the switch shows the new value and the share view keeps the old one. The updateOptions arguments are also a second copy of those at setup, with the same photo-mode gap.

So I put the updatePermissionView call and the updateOptions call into one function, syncPermissionOptions, in the order that setup already uses, and call it from both places. Fixing the photo-mode arguments twice would also work, but two copies of a five-argument call are how the paths came to differ. The setup copy guards allowMarketplace with isEditorReady() and the re-show copy does not. The shared function needs no guard, because the setup call sits in the branch that runs only when the editor is ready, so both paths pass the value they pass now.

The share row is the last part of the re-show problem. Setup shows the share items only when there is at least one silent share target and canSaveLocal() is true; otherwise it hides shareContainer and resets the share type. The re-show path reads canSaveLocal() again for the save-local option but never reconsiders the row. If local saving becomes forbidden while the panel is hidden, the option goes off and the share items remain. In the opposite case setup has set the container to GONE, and neither path makes it visible again.

I move that decision into refreshShareItems and make the available case set the container to VISIBLE explicitly. Calling it blindly on every re-show would push the same items into the share view each time, and setShareItemData probably rebuilds the items and could drop a selection the user has just made. The function therefore remembers the last decision in shareItemsAvailable and returns early when nothing has changed. The cost is that a different list of targets with unchanged availability is not picked up on re-show, which is how re-show behaves today as well.

That remembered value needs a lifetime that matches the view. It starts as null, and onDestroyView sets it back to null, so a recreated view always gets its items pushed again. Without the reset, a second view would be compared with the decision made for the first one and could stay empty. The re-show path calls refreshShareItems only when the value is not null, so a panel whose setup took the branch for an editor that is not ready does not get its share type reset just because it was shown.

When the row disappears on re-show, the stored share type is reset to an empty string, exactly as setup does in the same situation. Keeping the old type would leave a share target selected that the panel no longer offers. If saving is allowed again later, the row returns and the user picks a target anew.

I leave the rest of the re-show order alone. refreshPublishState and handlePublishResult still run last and only when getUserVisibleHint() is true, so a lock found at that point corrects both the switch and the share view through showPermission. The editor-ready check that onHiddenChanged lacks stays absent, because adding it would change what such a panel does today for the switch and the options. MarketplaceSwitchListener reaches into this fragment only through getEditViewModel() and its marketplaceContext, and neither changes.

One thing still has to be checked: whether the permission view reports programmatic updates to its listener. If it does, the false values for duet and stitch in photo mode could be written back to the preferences. updatePermissionView already produces the same false values in photo mode, so this would not be a new kind of exposure, but it is worth confirming. The same question applies to setVideoPermission and the share view's item listener.

Tests should pin the lock case with a permission of 1, checking that the switch gets 0, the share view gets false and the setting holds 0. They should also check a permission that is already 0, where the lock calls neither view's permission setter. For photo mode, the updateOptions arguments matter both at setup and on re-show. For the share row, I would flip canSaveLocal() in both directions between hiding and showing, check the visibility and the share type, and check that an unchanged re-show calls setShareItemData no second time.

@@ -112,11 +112,11 @@
             publishSwitch.setClickInterceptor { false }
         } else {
             publishSwitch.setInteractive(false)
-            // Only when permission was 1 does the lock reset both the switch and publishSetting to
-            // 0 and dismiss a pending dialog, so the shown state and the stored setting stay in
-            // step.
+            // Only when permission was 1 does the lock reset the switch, the share view and
+            // publishSetting to 0 and dismiss a pending dialog, so the shown state and the stored
+            // setting stay in step.
             if (getEditViewModel().editContext.publishSetting.permission == 1) {
-                publishSwitch.setChecked(0)
+                showPermission(0)
                 getEditViewModel().editContext.publishSetting.permission = 0
                 activity?.let { PublishSettingsUiUtils.dismissPendingDialog(it) }
             }
@@ -138,6 +138,64 @@
         shareView.setVideoPermission(false)
     }
 
+    /**
+     * Shows one permission value on both views that depend on it, the publish switch and the
+     * share view. The stored setting is left to the caller.
+     */
+    private fun showPermission(permission: Int) {
+        publishSwitch.setChecked(permission)
+        applyVideoPermission(permission)
+    }
+
+    /**
+     * Fills permissionView from the edit flags first and then from the stored preferences, which
+     * override the options that updatePermissionView has just set.
+     */
+    private fun syncPermissionOptions() {
+        updatePermissionView()
+
+        // Duet and stitch stay off in photo mode whatever the stored preferences say. The
+        // preferences are only read here, so the next video post still finds them.
+        val isPhotoMode = getEditViewModel().isPhotoMode()
+        val allowDuet = if (isPhotoMode) false else PublishPreferences.isAllowDuet()
+        val allowStitch = if (isPhotoMode) false else PublishPreferences.isAllowStitch()
+
+        // Save-local is shown only when it is both wanted and allowed.
+        permissionView.updateOptions(
+            allowDuet,
+            PublishPreferences.isAllowComment(),
+            allowStitch,
+            PublishPreferences.shouldSaveLocal() && PublishPreferences.canSaveLocal(),
+            getEditViewModel().editContext.publishSetting.allowMarketplace
+        )
+    }
+
+    // Last decision of refreshShareItems for the current view, null until it has run
+    private var shareItemsAvailable: Boolean? = null
+
+    /**
+     * Share items are shown only if there is at least one silent share target and local saving is
+     * allowed; otherwise the container is hidden and the stored share type is reset.
+     */
+    private fun refreshShareItems() {
+        val shareTargets: List<ShareItemInfo> = SilentSharePlatforms.getSilentShareTargets()
+        val available = shareTargets.isNotEmpty() && PublishPreferences.canSaveLocal()
+        // An unchanged decision leaves the share view alone, so showing the panel again does not
+        // push the same items over the user's selection.
+        if (available == shareItemsAvailable) return
+        shareItemsAvailable = available
+
+        if (available) {
+            shareView.setShareItemData(shareTargets)
+            // The container may have been hidden by an earlier decision
+            shareContainer.setVisibility(View.VISIBLE)
+        } else {
+            // Hide the share container if sharing isn't available
+            shareContainer.setVisibility(View.GONE)
+            PublishPreferences.setShareType("")
+        }
+    }
+
     fun getPrivacyViewModel(): TcmPostViewModel {
         return privacyViewModelLazy.value
     }
@@ -170,7 +228,8 @@
     fun updatePermissionView() {
         // Update the settings view based on current edit flags.
         val flags = getEditViewModel().editFlags
-        // Duet and stitch are disabled in photo mode.
+        // Duet and stitch are disabled in photo mode; syncPermissionOptions applies the same rule
+        // to the stored preferences.
         val allowDuet = if (getEditViewModel().isPhotoMode()) false else flags.allowDuet
         val allowStitch = if (getEditViewModel().isPhotoMode()) false else flags.allowStitch
         val allowComment = flags.allowComment
@@ -264,18 +323,8 @@
                 PublishSettingsUiUtils.updateShareSelectedState(platform, isSelected)
             }
 
-            // Refresh permission settings view based on preferences
-            updatePermissionView()
-            // Runs after updatePermissionView and overrides its options with stored preferences.
-            // Save-local is shown only when it is both wanted and allowed, and marketplace needs a
-            // ready editor plus allowMarketplace.
-            permissionView.updateOptions(
-                PublishPreferences.isAllowDuet(),
-                PublishPreferences.isAllowComment(),
-                PublishPreferences.isAllowStitch(),
-                PublishPreferences.shouldSaveLocal() && PublishPreferences.canSaveLocal(),
-                getEditViewModel().isEditorReady() && getEditViewModel().editContext.publishSetting.allowMarketplace
-            )
+            // Refresh permission settings view based on edit flags and preferences
+            syncPermissionOptions()
 
             // Update the switch state based on editor settings
             if (getEditViewModel().isEditorReady()) {
@@ -287,17 +336,7 @@
             }
 
             // Set the share item data if there are targets and saving is enabled
-            val shareTargets: List<ShareItemInfo> = SilentSharePlatforms.getSilentShareTargets()
-            // Share items are shown only if there is at least one silent share target and local
-            // saving is allowed; otherwise the container is hidden and the stored share type is
-            // reset.
-            if (shareTargets.isNotEmpty() && PublishPreferences.canSaveLocal()) {
-                shareView.setShareItemData(shareTargets)
-            } else {
-                // Hide the share container if sharing isn't available
-                shareContainer.setVisibility(View.GONE)
-                PublishPreferences.setShareType("")
-            }
+            refreshShareItems()
 
             // Refresh the publish state with the latest TCM data
             refreshPublishState(getPrivacyViewModel().receivedData.value)
@@ -392,25 +431,25 @@
         // Clears cached views so that lookups after a new view is created don't return views from
         // the destroyed one.
         clearViewCache()
+        // The next view has no share items yet, so the decision is made afresh for it.
+        shareItemsAvailable = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // On becoming visible again, the switch and the option set are resynced from
-        // publishSetting and preferences, as in onActivityCreated but without its editor-ready
-        // check.
+        // On becoming visible again, the switch, the share view and the option set are resynced
+        // from publishSetting, the edit flags and the preferences, as in onActivityCreated but
+        // without its editor-ready check.
         if (!hidden) {
-            val setting = getEditViewModel().editContext.publishSetting
-            publishSwitch.setChecked(setting.permission)
-
-            permissionView.updateOptions(
-                PublishPreferences.isAllowDuet(),
-                PublishPreferences.isAllowComment(),
-                PublishPreferences.isAllowStitch(),
-                PublishPreferences.shouldSaveLocal() && PublishPreferences.canSaveLocal(),
-                setting.allowMarketplace
-            )
+            showPermission(getEditViewModel().editContext.publishSetting.permission)
+            syncPermissionOptions()
+
+            // Local saving may have been allowed or forbidden while the panel was hidden. A panel
+            // whose share items were never set up is left as it is.
+            if (shareItemsAvailable != null) {
+                refreshShareItems()
+            }
 
             // Only when visible to the user; refreshPublishState runs before handlePublishResult,
             // which may then reset permission to 0 for branded content.
